A child whose cell span is zero or negative gets a negative width or height written into its LayoutParams. That value can read as MATCH_PARENT or WRAP_CONTENT and does not fit a measure spec. Such children should simply get no size.

In onMeasure the size of each child comes from its span: lp.cellHSpan * cellWidth + (lp.cellHSpan - 1) * widthGap, and the same for the vertical span. The formula only holds for spans of at least 1. A span of 0 leaves just the negative gap term. With 100 px cells and 10 px gaps, a span of 0 gives -10 and a span of -1 gives -120. That result is written back into lp.width and lp.height. It is then passed to MeasureSpec.makeMeasureSpec with EXACTLY, which is not meant for negative sizes. The child probably ends up with a nonsensical measured size, and onLayout then uses that size for the child's right and bottom edges.

Writing the value back makes it worse. With a 1 px gap a span of 0 gives exactly -1, and with 2 px it gives -2. Those are the values of MATCH_PARENT and WRAP_CONTENT. Any later code that reads the params would take that child for a match-parent or wrap-content view. The spans are probably set by the page that creates the children, so the layout should not trust them to be positive.

I could throw an exception for a bad span, but that would crash a page over one bad item. I could also raise the span to 1, but that would invent a cell the caller never asked for. Giving the child a size of 0 matches the plain meaning: a span below 1 covers no cell. To keep the formula and its rule in one place, both axes go through a small private static helper that returns 0 for spans below 1 and the usual formula otherwise. The explanatory comment with the 210 px example moves into the helper along with the formula. Positions in onLayout do not depend on the span, so they stay as they are.

Under the new lines a span of 0 or -1 with 100 px cells and 10 px gaps gives 0 instead of -10 or -120. A span of 2 still gives 210 and a span of 1 still gives 100. A test should pin down four things: spans of 0 and negative spans measure as 0 on each axis, the params never hold -1 or -2 because of a span, and ordinary spans keep their current sizes.

@@ -37,10 +37,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             PagedViewCellLayout.LayoutParams lp = (PagedViewCellLayout.LayoutParams) child.getLayoutParams();
-            // A span of 2 with 100 px cells and 10 px gaps gives 210 px: the two cells plus the
-            // one gap between them.
-            lp.width = lp.cellHSpan * cellWidth + (lp.cellHSpan - 1) * widthGap;
-            lp.height = lp.cellVSpan * cellHeight + (lp.cellVSpan - 1) * heightGap;
+            lp.width = spanToSize(lp.cellHSpan, cellWidth, widthGap);
+            lp.height = spanToSize(lp.cellVSpan, cellHeight, heightGap);
             child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
         }
@@ -78,4 +76,18 @@
         // over.
         return new PagedViewCellLayout.LayoutParams();
     }
+
+    /**
+     * Returns the size of a run of span cells with the gaps between them. A span below 1 covers no
+     * cell and gives 0, rather than a negative size that would not fit a measure spec and could be
+     * taken for MATCH_PARENT or WRAP_CONTENT once written into the LayoutParams.
+     */
+    private static int spanToSize(int span, int cellSize, int gap) {
+        if (span < 1) {
+            return 0;
+        }
+        // A span of 2 with 100 px cells and 10 px gaps gives 210 px: the two cells plus the
+        // one gap between them.
+        return span * cellSize + (span - 1) * gap;
+    }
 }
